Every chaining adder on the base request repeats the same unchecked cast of `this` to the request's own type. The explanation of why that cast is safe is attached to only one of them. The int and long adders also repeat the map write that the plain string adder does.

I'd like this tidied so the cast, its warning and its explanation each live in one place, and the shared parameter write is not repeated. Callers must see no difference: the same return values, stored strings, ordering and exceptions. It should also be easier to add further typed adders later without copying the cast again.

Each adder in BaseRequest does two things. It writes into one of the two insertion-ordered maps, then returns `(METHOD) this` so calls can be chained. There are six such adders: addHeader, addHeaders, addIntParam, addLongParam, addParam and addParams. All six end with the identical unchecked cast. Only addHeader carries the comment saying the cast is unchecked and that a mismatch surfaces at the caller's assignment. The other five rely on a reader finding that one comment.

The three single-value parameter adders share their write as well. Each calls `params.put(key, ...)` with either the value itself or `String.valueOf(value)`, then returns the cast. The class javadoc also states that the adders cast `this` without a check. That is a second copy of the same fact, kept apart from the code that does it.

The root issue is that "return this as the concrete subtype" is a single idea spread across six methods. Because the bound on METHOD is the raw `BaseRequest`, the cast erases to a cast to `BaseRequest`. At runtime that always succeeds, and any real type error appears later, where the caller assigns the result. That is true for every adder equally, so the explanation and any warning suppression belong on one spot, not six.

I want a single private method that performs the cast once, annotated with `@SuppressWarnings("unchecked")` and documented with the existing explanation. I will call it self(). Every adder then ends with `return self();`. I am keeping it private rather than protected. Making it protected would add to the surface that subclasses like HttpRequest can see, and this task is only about removing repetition, not offering a new hook.

For the parameter writes, the code suggests an obvious shortcut: have addIntParam and addLongParam call `addParam(key, String.valueOf(value))`. I'm not doing that. addParam is public and not final, so a subclass could override it. Routing the numeric adders through it would quietly send int and long values through that override. That would change behaviour rather than just restructure it. Nothing I know of overrides addParam today, but that still has to be checked, and a private helper avoids the question entirely. So I'll add a private putParam(String key, String value) that does the `params.put` and returns self(). addParam, addIntParam and addLongParam all delegate to it. The helper takes a String because every value those three methods store is already a String, which keeps the "numbers are stored as strings" rule visible at the call sites.

addParams stays on `putAll`, since it copies a whole map rather than one entry. Only its return becomes self(). Its comment about `putAll` throwing NullPointerException for a null map stays true, because the same `putAll` call is still there. The headers side gets no putParam-style helper. addHeader and addHeaders each write once and differ only in put versus putAll, so the only repetition there is the cast, which self() already absorbs.

The comment inside addHeader about the unchecked cast moves into self()'s javadoc. Left where it is, it would be attached to a line that no longer casts. The class javadoc's sentence about the adders casting `this` also needs rewording: the adders no longer cast anything themselves, they return self(), which casts once. The file header's statement that the adders return the concrete subtype named by METHOD remains accurate.

Callers should see nothing new. For example, on an HttpRequest, `addIntParam("page", 2).addHeader("Host", host)` currently stores "page" → "2" in params and "Host" → host in headers, and returns the same instance typed as HttpRequest. After the refactor, putParam receives `String.valueOf(2)`, which is "2". It puts that under "page" and returns self(), the same object typed the same way. addHeader then puts the header and returns self() again. The maps end up identical, including order. Similarly, `addLongParam("ts", 1700000000000L)` stores "1700000000000" both before and after.

On edge cases, re-adding an existing key still replaces the value while keeping its original position, because the underlying LinkedHashMap and its put are unchanged. A null key or value passed to addParam still goes straight into the map, as it does now, since putParam adds no checks. A null map passed to addParams or addHeaders still throws from `putAll`. In RequestFactory, `request.addParams(httpRequest.getParams())` and `request.addHeaders(httpRequest.getHeaders())` keep their signatures and results. `request.addHeader("Host", host)` likewise still returns the request. The ParamsProcessor interface uses the raw BaseRequest type and touches none of this.

I also considered tightening the bound to `METHOD extends BaseRequest<METHOD, CALLBACK>`, so the cast would at least name a self-referential type. HttpRequest would satisfy it. However, ParamsProcessor and RequestFactory handle BaseRequest as a raw type, and other subclasses may bind METHOD differently. That would be a type-level change with ripple effects, not a removal of duplication, so I'm leaving the bound alone.

A test for this should build a small concrete subclass and assert the following. Each adder returns the very same instance. addIntParam and addLongParam store their decimal string forms, such as "2" and "1700000000000". Keys come back from getParams in insertion order, and a repeated key keeps its first position with the new value. addParams and addHeaders with a null map still throw NullPointerException. Those cases pin down exactly the behaviour the refactor must not disturb.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * METHOD is meant to be the subclass itself; the adders cast this to it without a check.
+ * METHOD is meant to be the subclass itself; every adder returns self(), which casts this to it
+ * without a check in one place.
  */
 public abstract class BaseRequest<METHOD extends BaseRequest, CALLBACK> {
     private String url;
@@ -37,6 +38,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns this request as METHOD so the adders can be chained. The cast is unchecked: if
+     * METHOD is not the runtime type, the ClassCastException shows up at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private METHOD self() {
+        return (METHOD) this;
+    }
+
+    /**
+     * Shared write for the single-value parameter adders.
+     */
+    private METHOD putParam(String key, String value) {
+        params.put(key, value);
+        return self();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -58,38 +76,33 @@
 
     public METHOD addHeader(String key, String value) {
         headers.put(key, value);
-        // Unchecked cast: if METHOD is not the runtime type, the ClassCastException shows up at
-        // the caller's assignment.
-        return (METHOD) this;
+        return self();
     }
 
     public METHOD addHeaders(Map<String, String> headers) {
         this.headers.putAll(headers);
-        return (METHOD) this;
+        return self();
     }
 
     /**
      * Numbers are stored as strings, for example addIntParam("page", 2) stores "2".
      */
     public METHOD addIntParam(String key, int value) {
-        params.put(key, String.valueOf(value));
-        return (METHOD) this;
+        return putParam(key, String.valueOf(value));
     }
 
     public METHOD addLongParam(String key, long value) {
-        params.put(key, String.valueOf(value));
-        return (METHOD) this;
+        return putParam(key, String.valueOf(value));
     }
 
     public METHOD addParam(String key, String value) {
-        params.put(key, value);
-        return (METHOD) this;
+        return putParam(key, value);
     }
 
     public METHOD addParams(Map<String, ?> params) {
         // putAll throws NullPointerException for a null map.
         this.params.putAll(params);
-        return (METHOD) this;
+        return self();
     }
 
     public RequestExecutor getInterceptor() {
